Confirming a deposit refund in the wallet can act on the wrong record. The wallet reloads whenever the screen resumes, and if that finishes while the refund dialog is open, the confirmation goes to whatever now sits in the tapped row, or crashes if that row is gone. A confirmed refund must always concern the deposit whose amount the user saw. If that deposit has since disappeared, is no longer pending or has a different amount, send no refund and show a short message saying the deposit information has changed. Money is involved, so this matters.

The row click listener reads `mDepositList[position]` when the user taps, checks that its `refund_status` is "pending", and builds the dialog text from its `deposit` amount. The confirm callback, however, does not keep that record. It keeps only `position` and looks up `mDepositAdapter.data[position].id` again when the user presses confirm. The existing comment argues that this is safe because the adapter data and `mDepositList` are the same list. That is true about the list object, but it says nothing about the contents staying the same between the tap and the confirmation.

They need not stay the same. The header comment says the presenter reloads the data on every resume, and `setDepositList` begins by clearing that very list. A user can come back to the wallet, tap a row that is still there from the last load, and have the reload land while the dialog is open. Equally, the dialog can be open when the app goes to the background, and the return starts a reload underneath it. In both cases `position` is an index into the old contents applied to the new ones.

Take a first row with id 11, a deposit of 99 and status "pending". The user taps it and the dialog asks about ￥99. The reload then puts a new record, id 12 with a deposit of 200, at the top and moves id 11 to the second row. On confirm, the present code reads index 0 and requests a refund for id 12, an amount the user never saw. With the change, the callback still holds the record for id 11, finds it in the reloaded list and requests the refund for 11. If the reload instead returns no deposits, the present code indexes an empty list and throws; the new code finds no match and shows the message.

The core of the fix is to let the dialog carry the `DepositBean` it describes instead of a row number. I move the dialog into `showRefundDialog(deposit)`, so its text and its confirmation draw on the same object, and the listener only picks the record and checks its status. Reading the id into a local before opening the dialog would be smaller and would cure the wrong-row case, but it would still send a request for a deposit that the fresh list already reports as handled.

That is why `confirmRefund` looks the deposit up by id in the current list before it calls the presenter. The refund goes out only if the record is still there, is still "pending" and still has the amount the dialog displayed. Otherwise the user gets a toast asking them to confirm again, and no request is made. The amount belongs in the check because the question put to the user names it; agreement to ￥99 is not agreement to another figure. No extra reload is needed at that point, since the mismatch can only come from a list that has just been replaced.

I also considered closing the dialog from `setDepositList` whenever new data arrives. That would take the question away even when the reload brings back the identical deposit, which is probably the usual case, and it would tie the list update to the dialog's state. Checking at the moment of confirmation leaves harmless reloads unnoticed.

The status string is now compared in two places, so I give it a private name in the companion object to keep the tap check and the confirm check from drifting apart. The dialog title and wording stay as they are, and `start(context)` is untouched, so `MainActivity` opens the wallet exactly as before. The header comment needs a small correction, because a confirmed refund no longer reaches the presenter unconditionally.

A test should open the dialog for one deposit, deliver a new list through `setDepositList`, and then confirm. With the deposit moved to another row, the presenter should receive its original id. With it missing, no longer pending or carrying a new amount, the presenter should receive nothing and the message should appear. With no reload in between, the request should go out as it does today. Whether ids are unique across deposits still has to be checked in the data, though the refund call already relies on the id alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet: the balance, deposit records with refund actions, and links to
  * withdrawal, coupons and balance details. The presenter reloads the data on every resume and
- * pushes it back through the view methods. A refund confirmed in a dialog goes to the presenter,
- * and success triggers a reload so the row shows its new status.
+ * pushes it back through the view methods. A refund confirmed in a dialog goes to the presenter
+ * if the deposit is still as the dialog showed it, and success triggers a reload so the row shows
+ * its new status.
  */
 package com.app.snailrun.mine.wallet
 
@@ -28,6 +29,9 @@
 
 
     companion object {
+        /** The refund_status of a deposit that can still be refunded. */
+        private const val REFUND_PENDING = "pending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyWalletActivity::class.java))
         }
@@ -76,14 +80,9 @@
             WithdrawalActivity.start(this)
         }
         mDepositAdapter.setOnItemChildClickListener { _, _, position ->
-            if (mDepositList[position].refund_status == "pending") {
-                CancelOrOkDialog(this, "退押金", "本次订单押金共￥${mDepositList[position].deposit}，是否确认退还").apply {
-                    setOnConfirmClickListener {
-                        // mDepositAdapter.data is the same list as mDepositList, so position picks
-                        // the row whose amount the dialog showed.
-                        mPresenter.asyncRefundDeposit(mDepositAdapter.data[position].id)
-                    }
-                }.show()
+            val deposit = mDepositList[position]
+            if (deposit.refund_status == REFUND_PENDING) {
+                showRefundDialog(deposit)
             }
         }
         findViewById<RelativeLayout>(R.id.rlCoupon).setOnClickListener {
@@ -96,6 +95,33 @@
         titleBarView?.tvRight?.setOnClickListener {
             MyCouponActivity.start(this, MyCouponActivity.balance_detail)
         }
+    }
+
+    /**
+     * Asks the user to confirm the refund of this deposit. A reload can replace the list while the
+     * dialog is open, so the dialog holds on to the record and not to its row position.
+     */
+    private fun showRefundDialog(deposit: DepositBean) {
+        CancelOrOkDialog(this, "退押金", "本次订单押金共￥${deposit.deposit}，是否确认退还").apply {
+            setOnConfirmClickListener {
+                confirmRefund(deposit)
+            }
+        }.show()
+    }
+
+    /**
+     * Requests the refund only if the current list still has the deposit as the dialog showed it.
+     */
+    private fun confirmRefund(shown: DepositBean) {
+        val current = mDepositList.find { it.id == shown.id }
+        if (current == null
+            || current.refund_status != REFUND_PENDING
+            || current.deposit != shown.deposit
+        ) {
+            showToast("押金信息已更新，请重新确认")
+            return
+        }
+        mPresenter.asyncRefundDeposit(current.id)
     }
 
     override fun setDepositList(data: List<DepositBean>) {
